The system-scripts lookup only accepts a system name spelled exactly as the Controller lists it. A request for " billing " or "BILLING" when the Controller knows "Billing" is rejected as an invalid system name, even though the system clearly exists. This makes the endpoint brittle for clients that take names from user input or config files.

The lookup should tolerate surrounding whitespace and case differences. It should still reject names that match nothing, or that match more than one system. An exact spelling should always win. The response should report the system name as the Controller knows it.

Today `handle` reads `request.getSystemName()` and tests it with `_controller.getSystemNames().contains(systemName)`. If that test fails, it throws an `EServiceException` with `ErrorType.Functional`, `ErrorCode.MalformedRequestDTO` and the text "invalid system name '...'". If it passes, the same raw string goes to `getSystemScriptNames` and into `response.setSystemName`. The gap is that the check is a plain `contains`, so it is exact and case-sensitive. Any stray space or different capitalisation in the request is treated the same as a system that does not exist.

I want the name resolved to the Controller's own spelling before anything else happens. I will put this in a private `resolveSystemName` helper, because `handle` already has a clear shape: validate, collect scripts, fill the response. The helper iterates `getSystemNames()` once, which matches today's single call for validation. The result of `getSystemNames()` supports `contains`, so it is probably a collection of strings and can be walked with a for-each loop.

The matching rules need care. An exact match must always win, so a request that works today resolves to exactly the same name. While iterating, the helper returns immediately on `requestedName.equals(knownName)`. Otherwise it trims the request and collects every listed name that equals it ignoring case. It resolves only when exactly one name matches that way.

If the Controller lists names that differ only by case, such as "Prod" and "PROD", a request for "prod" matches both and is rejected. Silently choosing one would direct script lookups at a system the caller may not have meant. A request for "PROD" still resolves exactly, because the exact check comes first.

I considered normalising both sides, for example lowercasing everything before the check. I rejected it because the lowercased string would then be passed to `getSystemScriptNames`, which probably keys on the real name. Resolving to an actual entry from `getSystemNames()` keeps the later Controller call and the response consistent with what the Controller knows.

The failure path keeps the same exception type, error type, error code and message text, still built from the name the caller sent. A null request name skips matching entirely and throws "invalid system name 'null'", which is what the old concatenation produced. The comparisons are written as `requestedName.equals(knownName)` and `trimmedName.equalsIgnoreCase(knownName)`, so a null entry in the Controller's list cannot cause a null-pointer failure.

Two comments must change to stay accurate. The file header says the name is checked against the Controller and that the response holds "the system name"; it should now describe resolution and the resolved name. The comment above the check in `handle` should mention ambiguous names as well as unknown ones. I will also note at `response.setSystemName` that the response echoes the resolved spelling. This is the one difference a caller can observe for a request that succeeds only under the new rules. The module binding of the handler is untouched, and no public signature changes.

Two examples show the difference. With the Controller listing "Billing" and "Reports", a request for " billing " fails today with "invalid system name ' billing '". With the new lines it resolves to "Billing", fetches that system's scripts, and the response carries system name "Billing". With "Prod" and "PROD" listed, "prod" fails both before and after, and "PROD" returns PROD's scripts in both cases.

Tests should pin down four things. Exact names behave as before. Trimmed, case-different names resolve, and the response reports the canonical name. Case-only ambiguity is rejected with the existing error. Unknown and null names raise the same `EServiceException` message as today. For a rejected name, `getSystemScriptNames` must never be called.

@@ -1,9 +1,11 @@
 /*
- * Lists the scripts of one system. After checking the system name against the Controller, it asks
- * for that system's script names and wraps each one in a Script message. Every Script carries
+ * Lists the scripts of one system. It first resolves the requested system name against the
+ * Controller's list (an exact match, or else the single listed name that equals the trimmed
+ * request regardless of case), then asks for that system's script names and wraps each one in a
+ * Script message. Every Script carries
  * exactly one ScriptParameter with a fixed name, value and description (Sample, DefaultValue and a
- * dummy-parameter text), whatever the script. The response holds the system name and the scripts
- * in the Controller's order.
+ * dummy-parameter text), whatever the script. The response holds the resolved system name and the
+ * scripts in the Controller's order.
  */
 package com.prilavia.lumino.agent.service.domain.handlers;
 
@@ -35,13 +37,10 @@
     @Override
     public final MessageView handle(String originServiceName, GetSystemScriptsRequest request, GetSystemScriptsResponse response
                                    ,Repository repositoryView) throws Exception {
-        String systemName = request.getSystemName();
-        // An unknown name throws EServiceException before any script lookup, so
+        // An unknown or ambiguous name throws EServiceException before any script lookup, so
         // getSystemScriptNames is reached only for a name that getSystemNames listed at that
-        // moment.
-        if(!_controller.getSystemNames().contains(systemName)) {
-            throw new EServiceException(ErrorType.Functional, ErrorCode.MalformedRequestDTO, "invalid system name '"+systemName+"'", null);
-        }
+        // moment, spelled exactly as the Controller lists it.
+        String systemName = resolveSystemName(request.getSystemName());
 
         List<Script> scripts = new ArrayList<>();
         for(final String scriptName : _controller.getSystemScriptNames(systemName)) {
@@ -62,6 +61,7 @@
         }
         
         //Always set response parameters
+        // The response echoes the resolved name, not the spelling the caller sent.
         response.setSystemName(systemName);
         // An empty script name list from the Controller still yields a zero-length scripts array
         // alongside the system name.
@@ -69,4 +69,28 @@
         
         return null;
     }
+
+    /**
+     * Maps a requested system name onto the name the Controller lists. An exact match wins;
+     * otherwise the name is trimmed and compared without regard to case, and it resolves only
+     * when exactly one listed system matches that way.
+     */
+    private String resolveSystemName(String requestedName) throws EServiceException {
+        if(requestedName != null) {
+            String trimmedName = requestedName.trim();
+            List<String> caseInsensitiveMatches = new ArrayList<>();
+            for(final String knownName : _controller.getSystemNames()) {
+                if(requestedName.equals(knownName)) {
+                    return knownName;
+                }
+                if(trimmedName.equalsIgnoreCase(knownName)) {
+                    caseInsensitiveMatches.add(knownName);
+                }
+            }
+            if(caseInsensitiveMatches.size() == 1) {
+                return caseInsensitiveMatches.get(0);
+            }
+        }
+        throw new EServiceException(ErrorType.Functional, ErrorCode.MalformedRequestDTO, "invalid system name '"+requestedName+"'", null);
+    }
 }
